Creating a terminal operation from its record currently rewrites the record it is given. The name/value pairs are written back into the caller's own parameters document as plain keys, even when the operation type then turns out to be invalid. If the same document is used again after a pair has been cleared, the old value is still there.

Reading a record should leave the caller's parameters document with the keys it came with, and an unknown type should be rejected before any pairs are processed. The resulting operations, accepted type names and error messages must stay as they are.

The method that builds a terminal operation does two jobs in an awkward order. It first folds the "nameValue" pairs into the parameters as plain keys, and only afterwards looks at the type name to choose between CalculateConfig and CollectConfig. The folding happens directly on typeData, which is the document found under "parameters" in the caller's record. Reading a record is therefore also a write to it, and nothing in the method's comment warns about that.

The damage shows when a document is used more than once. Take parameters holding field="a" and one pair {name:"field", value:"x"}. Under the present lines the key field is removed and put back as "x" in the caller's document, so "a" is lost. If the caller then blanks the pair's value and passes the same document again, the pair is skipped because its value is empty, and field is still "x". The config is built from a leftover of the previous call, not from anything the caller now asks for.

The second case is a rejected record. With type "calculate" and the same parameters, the present code processes the pair, changes field to "x", then reaches the last branch and throws with "Invalid intermediate type: calculate". The call fails, yet the document has already been altered. A failed call ought to leave its input alone, and here nothing about the pairs is needed to know that the type is wrong.

I want the pairs resolved in a separate document. A fresh IData receives every top-level entry of typeData in order, the pairs are then applied to that document, and it is what the constructor receives. I copy by walking the cursor and inserting after the current position, because that keeps the entry order and also keeps repeated keys, which an IData may hold. A put for each key would collapse repeats and could change what a constructor finds.

The copy only needs to be shallow. The folding removes and puts top-level keys of the parameters and merely reads name and value from each pair, so nested documents are never written by this method. A deep copy would cost more and would hand the constructors different nested objects from the ones they get today, for no benefit to this problem. The nameValue array travels along in the copy just as it stays in typeData now, so a constructor that looks at it still finds it.

With the new lines the first example works out differently for the caller and the same for the config. The first call gives the config field="x" while the caller's document keeps field="a". After the pair is blanked, the second call skips it and the config gets field="a", which is the plain key the caller actually supplied. The rules for pairs do not move: a null or empty name or value is skipped, and a later duplicate name still wins.

For the type, I move the choice of constructor into OperationType itself. Today the enum has two bare constants and the method repeats their names as string literals, so the set of types is written down twice. If each constant can create its own config, the method can look the type up by name early, hold on to the constant, and use it once the parameters are ready. Simply moving the if chain upwards would not work, because the constructors need the resolved parameters, and checking the literals once early and again late would add a third copy of the names.

The lookup compares each constant's name with the given string and returns null when none matches. I prefer that to valueOf, which throws its own IllegalArgumentException with a different text; I would have to catch and rethrow just to keep the current message. Matching remains exact, case included, so "calculate" is still refused and "CALCULATE" is still accepted. The message for an unknown type keeps its wording, odd as the word "intermediate" is for a terminal operation, since changing texts is a separate matter.

The order of the checks matters too. The lookup belongs after the existing check that the parameters are present. A record with both an unknown type and no parameters therefore still fails with the "Missing required input: typeData" message, as it does now. Only the position of the type check relative to the pairs changes, and a caller can see that only through its untouched document.

ProcessDefinition passes a record to newInstance and adds the result to a list, which keeps working because the signature and the returned types are unchanged. What still has to be checked is whether any caller reads the flattened keys back out of its own parameters document after the call; that would be relying on the side effect being removed here. Giving the constants bodies means each one gets its own class, but names, comparison and switch statements behave as before. The helper members on the enum stay package-private, so they add nothing to the public surface.

Tests should pin the two-call scenario above, asserting both the caller's keys and the group or field value the config ends up with. A record with type "calculate" and a usable pair should throw the same message and leave its parameters unchanged. One record of each valid type should still give a CalculateConfig and a CollectConfig respectively, and a parameters document with a repeated key should arrive with both entries in order. The comments that say pairs are copied into typeData have to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes a terminal stream operation as either a calculation or a collection, and rebuilds one
  * from an IData record that holds a "type" name and a "parameters" document. newInstance turns any
- * "nameValue" pairs in the parameters into plain keys, then hands the parameters to the
+ * "nameValue" pairs in a copy of the parameters into plain keys, then hands that copy to the
  * CalculateConfig or CollectConfig constructor. getAsData writes the same outer shape from getType
  * and getTypeData, so its output can be passed back through newInstance.
  */
@@ -15,8 +15,31 @@
 public interface TerminalConfig {
 
     public enum OperationType {
-        CALCULATE,
-        COLLECT
+        CALCULATE {
+            @Override
+            TerminalConfig create(IData parameters) {
+                return new CalculateConfig(parameters);
+            }
+        },
+        COLLECT {
+            @Override
+            TerminalConfig create(IData parameters) {
+                return new CollectConfig(parameters);
+            }
+        };
+
+        /** Builds the config of this type; "nameValue" pairs must already be plain keys. */
+        abstract TerminalConfig create(IData parameters);
+
+        /** Returns the type with exactly this name, or null if there is none. */
+        static OperationType fromName(String name) {
+            for (OperationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public OperationType getType();
@@ -27,15 +50,15 @@
 
     /**
      * The type must match an enum name exactly, case included, so "calculate" is rejected. A null
-     * data, type or parameters throws IllegalArgumentException before any pairs are read.
+     * data, type or parameters, or an unknown type, throws IllegalArgumentException before any
+     * pairs are read. The keys of the given parameters document are left as they are; the pairs
+     * are resolved in a copy, which the new config receives.
      */
     static TerminalConfig newInstance(IData data) {
         if (data == null) {
             throw new IllegalArgumentException("Unable to create Intermediate. "
                     + "Missing required input: data");
         }
-
-        TerminalConfig term;
 
         IDataCursor ic = data.getCursor();
         String type = IDataUtil.getString(ic, "type");
@@ -50,11 +73,26 @@
                     + "Missing required input: typeData");
         }
 
-        // Each pair with a non-empty name and value is copied into typeData as a plain key and
+        OperationType operationType = OperationType.fromName(type);
+        if (operationType == null) {
+            throw new IllegalArgumentException("Unable to create Intermediate. "
+                    + "Invalid intermediate type: " + type);
+        }
+
+        // Copy the top-level entries, in order and with repeated keys, so that resolving the
+        // pairs does not write to the caller's document.
+        IData parameters = IDataFactory.create();
+        IDataCursor target = parameters.getCursor();
+        ic = typeData.getCursor();
+        while (ic.next()) {
+            target.insertAfter(ic.getKey(), ic.getValue());
+        }
+        target.destroy();
+
+        // Each pair with a non-empty name and value is put into the copy as a plain key and
         // replaces any key of that name; {name:"field", value:"x"} gives field="x". Pairs with a
         // null or empty value are skipped, a later duplicate name wins, and the nameValue array
-        // stays in typeData.
-        ic = typeData.getCursor();
+        // stays in the copy.
         IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
         if (nameValues != null) {
             for (IData nameValue : nameValues) {
@@ -64,7 +102,7 @@
                     String value = IDataUtil.getString(ic, "value");
                     if (name != null && name.length() > 0 && value != null
                             && value.length() > 0) {
-                        ic = typeData.getCursor();
+                        ic = parameters.getCursor();
                         IDataUtil.remove(ic, name);
                         IDataUtil.put(ic, name, value);
                     }
@@ -73,16 +111,7 @@
         }
 
 
-        if (type.equals("CALCULATE")) {
-            term = new CalculateConfig(typeData);
-        } else if (type.equals("COLLECT")) {
-            term = new CollectConfig(typeData);
-        } else {
-            throw new IllegalArgumentException("Unable to create Intermediate. "
-                    + "Invalid intermediate type: " + type);
-        }
-
-        return term;
+        return operationType.create(parameters);
     }
 
     default IData getAsData() {
